The order, banner and goods requests in RechargeVM each carry their own copy of the code that toasts a request error, so any change to error reporting has to be made three times. The goods callback also publishes its list from two separate branches through a needless alias. Remove this repetition so the screen's request handling is easier to maintain. Toasts, published lists and goods caching must stay exactly as they are.

Creating an order, loading banners and loading goods all end in the same error lambda: a short comment, then toastData.value = it.message. The three copies agree today, but nothing keeps them in agreement. If someone later wants a fallback text for an error without a message, they have to find every copy, and missing one makes requests on the same screen report errors differently. The goods callback has a smaller awkwardness of its own. It renames it to goodsItem, although the value is the whole response rather than one item, and it assigns liveDataGoodsList.value separately in each branch.

I move the error handling into one private method, toastRequestError, which takes the Throwable and sets toastData from its message. Each error lambda then only calls it. I considered going further and wrapping the whole subscribe and hold sequence in a generic helper. That helper would have to name the stream type that PayModel and HomeModel return, which is probably an RxJava type but would need checking, and it would hide three chains that read well as they are. I also keep the explicit { toastRequestError(it) } lambdas rather than passing a function reference, because the calls then keep the same two-lambda form and do not depend on how the Kotlin version in use converts a mix of lambdas and references.

In the goods callback, the if becomes an expression whose result is assigned once to liveDataGoodsList.value. The success branch still calls PayCore.cacheGoodsList before it yields it.data, so the cache is written before observers are notified. The failure branch still yields arrayListOf() and leaves the cache alone. I keep arrayListOf() instead of switching to emptyList(), so observers receive the same kind of list as before. Reading isSuccess once, in a single condition, also avoids splitting the caching and the publishing into two checks that could drift apart.

Two inputs show that the results match. If the goods request fails with an error whose message is "timeout", the present lambda sets toastData to "timeout" and leaves liveDataGoodsList untouched, and the new one does the same through toastRequestError. If a response arrives with isSuccess false, both forms publish an empty list, and neither writes the cache or shows a toast. An error with a null message still sets toastData to null, because the shared method adds no default. Choosing a default would be a visible change and belongs in separate work.

RechargeListActivity calls createOrderGP, getGoodsList and getBannerList, and their signatures do not change, so it needs no adjustment. The new method is private, so it adds nothing to what the activity can call. A test should pin down that an error from each of the three requests puts its message in toastData. For goods, it should also check that a successful response is cached before it is published, and that an unsuccessful one publishes an empty list without touching the cache.

@@ -61,8 +61,7 @@
                     toastData.value = it.message
                 }
             }, {
-                // 错误处理
-                toastData.value = it.message
+                toastRequestError(it)
             }).hold()
 
     }
@@ -78,8 +77,7 @@
                 .subscribe({
                     liveBannerInfo.value = it
                 }, {
-                    // 错误处理
-                    toastData.value = it.message
+                    toastRequestError(it)
                 }).hold()
     }
 
@@ -87,19 +85,27 @@
     fun getGoodsList() {
         PayModel.getGoodsList(4)
                 .subscribe({
-                    val goodsItem = it
                     // On a failed response, observers still receive a value: an empty list. The
                     // PayCore cache is only written on success.
-                    if (goodsItem.isSuccess) {
-                        PayCore.cacheGoodsList(goodsItem.data)
-                        liveDataGoodsList.value = goodsItem.data
+                    liveDataGoodsList.value = if (it.isSuccess) {
+                        PayCore.cacheGoodsList(it.data)
+                        it.data
                     } else {
-                        liveDataGoodsList.value = arrayListOf()
+                        arrayListOf()
                     }
                 }, {
-                    // 错误处理
-                    toastData.value = it.message
+                    toastRequestError(it)
                 }).hold()
     }
 
+
+    /**
+     * Error handler shared by the requests in this class: passes the message of the error to
+     * toastData. A response that arrives but is not successful is not handled here; each
+     * request deals with that case in its own success callback.
+     */
+    private fun toastRequestError(error: Throwable) {
+        toastData.value = error.message
+    }
+
 }
